This name-server panel is used on more than one screen, and each screen needs its own wording. Today only the direct-connect group box caption can be read and set as a design-time property. The checkbox caption can be set from code but not read back, and it does not show in the designer. The captions of the registration group box and the client port range frame cannot be changed at all. They always keep their resource text. Hosting screens should be able to get and set all four captions, in code and in the designer, without changing how the panel behaves.

The panel has four pieces of caption text that a hosting screen might want to word differently: the direct-connect group box (groupBox1), the registration checkbox (nsRegisterCheckBox), the group box around the controlling name server combo box (nsRegistrationBox), and the frame around the client port range fields (nsClientPortRangeFrame). initForm fills all four from the resource set through keys such as nsRegistrationBox_text and nsClientPortRangeFrame_text. After that, the public surface is uneven. groupBox1 has setGroupBox1Text and getGroupBox1Text, and ClassInfo declares a matching groupBox1Text PropertyInfo. The checkbox has only setCheckboxText. The two inner frames have no accessors at all.

The unevenness shows in how the panel is hosted. One host replaces both the direct-connect caption and the checkbox caption with translated strings, and then blanks the direct-connect caption. Another host only blanks the direct-connect caption. Neither host can retitle the registration box or the port range frame. A screen that wants different wording there, or no caption there as it already does for groupBox1, has no way to get it. The checkbox caption is write-only, so a host cannot read the current text back, and the designer does not list it.

I want every caption that a host may reasonably word differently to have a getter and setter pair, and each pair to be declared as a string PropertyInfo in ClassInfo. That is the pattern groupBox1Text already follows. The designer discovers a property through the PropertyInfo name and the get/set methods of the same name, so each pair must match its declared name exactly.

For names, I keep setCheckboxText as it is, because a host already calls it, and add getCheckboxText. Together they form a checkboxText property. For the two frames I use setRegistrationBoxText/getRegistrationBoxText and setClientPortRangeText/getClientPortRangeText. These describe the box from the user's point of view and do not expose the field names. Each method only forwards to setText or getText on the wrapped control, the same way setGroupBox1Text forwards to groupBox1.setText. The nsRegisterCheckBox.setText call already sits in setCheckboxText, and getText is the ordinary counterpart on a WFC control, so nothing new is needed from outside.

I considered a single method that takes a key and a caption, or a method that sets all captions at once. Both break the one-property-per-pair model that ClassInfo relies on. Neither would show up in the designer, and the existing accessors already use separate, explicit pairs. Separate pairs also leave the calls that hosts make today untouched: setGroupBox1Text and setCheckboxText keep their signatures and effects.

In ClassInfo I add three public static final PropertyInfo fields next to groupBox1Text: checkboxText, registrationBoxText and clientPortRangeText. I build them in the same static initializer, with the same two cached Class fields and CategoryAttribute.Data, so they sit in the designer's Data category beside groupBox1Text.

The comment there currently says that both Class fields are still null when the initializer runs, so classForName is always called. With four constructions in a row, that is only true of the first. The later three find clientNameServerControlClass and stringClass already set and reuse them. I rewrite the comment to say so.

getProperties keeps calling super first and adding groupBox1Text next, then appends the three new properties. The inherited list and groupBox1Text stay in their current positions.

Changing a caption must not change behaviour. None of the new setters touch the checked state, enabled state or validity, so adjectControllingNSPanel and nsRegisterCheckBox_changed are not involved. The existing setCheckboxText comment already notes that a caption change does not fire the change handler. I keep that note and add that the method is now the setter half of checkboxText. getCheckboxText needs a similar warning in the other direction: it returns the caption only, not whether registration is checked. A host that wants the checked state still goes through the bound registerNameServer property.

Here is an example. Suppose the resources give nsRegistrationBox_text some value R, and a host wants the box untitled, the way it blanks groupBox1. Today nothing in the class can do that, and the box keeps R. With the new lines, setRegistrationBoxText("") sets the nsRegistrationBox caption to the empty string, and getRegistrationBoxText() then returns "". The combo box inside, its enabled state, and the port validators stay exactly as before.

A second example is the checkbox. A host calls setCheckboxText with a translated string T. Today it cannot get T back. With the new lines, getCheckboxText() returns T, and the checkbox's checked value is the same before and after the call.

Several comments become incomplete and need mending. The header comment says ClassInfo exposes one caption; it now names all four. The ClassInfo javadoc says it adds one string property, groupBox1Text. The getProperties javadoc says it appends groupBox1Text. The static initializer comment is the one discussed above. I also give each new accessor a short javadoc in the style of the existing setGroupBox1Text and getGroupBox1Text comments.

Some cases need care. The property names must match their method names exactly, including the capital T in Text and the lower-case b in checkbox, or the designer will probably not find the accessors. A null passed to a setter goes straight to setText, as it already does in setGroupBox1Text. I add no guard, to keep the same behaviour as the existing pair. Resource keys and bound property names such as registerNameServer are untouched, so saved settings and the resource set are unaffected.

A test should construct the control and check two things. First, each new getter returns what the resources put into the matching control. Second, each setter round-trips through its getter, including the empty string. It should also check that setCheckboxText and setRegistrationBoxText leave nsRegisterCheckBox.getChecked() and the enabled state of the direct-connect fields unchanged. On the ClassInfo side, a test can call getProperties and check that groupBox1Text, checkboxText, registrationBoxText and clientPortRangeText are all present, in that order, after the inherited ones.

@@ -5,7 +5,8 @@
  * validators. Two of them hold the checkbox and the third holds both port range fields, and each
  * is attached as a field's validity checker. adjectControllingNSPanel swaps which group is enabled
  * and then re-runs validation. It runs once at construction and again on every checkbox change.
- * ClassInfo exposes the outer group box caption as a design-time string property.
+ * ClassInfo exposes the direct-connect group box caption, the checkbox caption, the registration
+ * group box caption and the port range frame caption as design-time string properties.
  */
 package com.galletro.vj.controls.NameServerControl;
 
@@ -71,6 +72,38 @@
      */
     public void setGroupBox1Text (String text) {
         groupBox1.setText(text);
+    }
+
+    /**
+     * Setter half of the registrationBoxText design-time property declared in ClassInfo. It changes
+     * only the caption of the group box around the controlling name server combo box.
+     */
+    public void setRegistrationBoxText (String text) {
+        nsRegistrationBox.setText(text);
+    }
+
+    /**
+     * Getter half of the registrationBoxText property; it returns the caption of the group box
+     * around the controlling name server combo box.
+     */
+    public String getRegistrationBoxText () {
+        return nsRegistrationBox.getText();
+    }
+
+    /**
+     * Setter half of the clientPortRangeText design-time property declared in ClassInfo. It changes
+     * only the caption of the frame around the client port range fields, not their values.
+     */
+    public void setClientPortRangeText (String text) {
+        nsClientPortRangeFrame.setText(text);
+    }
+
+    /**
+     * Getter half of the clientPortRangeText property; it returns the caption of the frame around
+     * the client port range fields.
+     */
+    public String getClientPortRangeText () {
+        return nsClientPortRangeFrame.getText();
     }
 
     /**
@@ -265,14 +298,22 @@
     }
 
     /**
-     * Changes only the checkbox caption, not its checked state, so it does not trigger the change
-     * handler.
+     * Setter half of the checkboxText design-time property declared in ClassInfo. Changes only the
+     * checkbox caption, not its checked state, so it does not trigger the change handler.
      */
     public void setCheckboxText (String text) {
         nsRegisterCheckBox.setText (text);
     }
 
     /**
+     * Getter half of the checkboxText property; it returns the checkbox caption only and says
+     * nothing about whether registration is checked.
+     */
+    public String getCheckboxText () {
+        return nsRegisterCheckBox.getText();
+    }
+
+    /**
      * Getter half of the groupBox1Text property; it returns the direct-connect group box caption.
      */
     public String getGroupBox1Text () {
@@ -280,20 +321,28 @@
     }
 
     /**
-     * Design-time description of this control. It adds one string property, groupBox1Text, to what
-     * UserControl already exposes, and adds no events.
+     * Design-time description of this control. It adds four string properties, groupBox1Text,
+     * checkboxText, registrationBoxText and clientPortRangeText, to what UserControl already
+     * exposes, and adds no events.
      */
     public static class ClassInfo extends UserControl.ClassInfo {
         public static final PropertyInfo groupBox1Text;
+        public static final PropertyInfo checkboxText;
+        public static final PropertyInfo registrationBoxText;
+        public static final PropertyInfo clientPortRangeText;
 
         private static Class clientNameServerControlClass;
         private static Class stringClass;
 
         static  {
             // Both Class fields are still null when this initializer runs, so classForName is
-            // always called here. The name groupBox1Text matches the getGroupBox1Text and
-            // setGroupBox1Text pair on the control.
+            // called for the first property; the later ones reuse the cached classes. Each name
+            // matches a get and set pair on the control: groupBox1Text, checkboxText,
+            // registrationBoxText and clientPortRangeText.
             groupBox1Text = new PropertyInfo(clientNameServerControlClass != null ? clientNameServerControlClass : (clientNameServerControlClass = classForName("com.galletro.vj.controls.NameServerControl.ClientNameServerControl")), "groupBox1Text", stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), CategoryAttribute.Data);
+            checkboxText = new PropertyInfo(clientNameServerControlClass != null ? clientNameServerControlClass : (clientNameServerControlClass = classForName("com.galletro.vj.controls.NameServerControl.ClientNameServerControl")), "checkboxText", stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), CategoryAttribute.Data);
+            registrationBoxText = new PropertyInfo(clientNameServerControlClass != null ? clientNameServerControlClass : (clientNameServerControlClass = classForName("com.galletro.vj.controls.NameServerControl.ClientNameServerControl")), "registrationBoxText", stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), CategoryAttribute.Data);
+            clientPortRangeText = new PropertyInfo(clientNameServerControlClass != null ? clientNameServerControlClass : (clientNameServerControlClass = classForName("com.galletro.vj.controls.NameServerControl.ClientNameServerControl")), "clientPortRangeText", stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), CategoryAttribute.Data);
         }
 
         /**
@@ -316,11 +365,15 @@
             }
         }
         /**
-         * Lists the inherited properties first and then appends groupBox1Text.
+         * Lists the inherited properties first and then appends groupBox1Text, checkboxText,
+         * registrationBoxText and clientPortRangeText in that order.
          */
         public void getProperties(IProperties props) {
             super.getProperties(props);
             props.add(groupBox1Text);
+            props.add(checkboxText);
+            props.add(registrationBoxText);
+            props.add(clientPortRangeText);
         }
     }
 
